The sign-in rules dialog does not always show rules the reader can understand. When the stored language is Arabic and no Arabic description is configured, the dialog keeps its layout text, even if the default description exists on the server. In the other direction, an answer that carries both descriptions always shows the Arabic one, whatever the stored language is. Readers should get the description in their own language when there is one, and Arabic readers should get the default description when the Arabic one is empty. Failed requests should behave as they do today.

The dialog reads SP_LANGUAGE, turns it into one config key and sends that key under searchValue. The language is used only to build the request. Once the answer arrives, onSuccess looks at sign_in_description and then at sign_in_description_SA, and writes each non-empty one into tvDescription. Nothing in that method knows which language the reader has, and both gaps follow from this.

The first gap is the missing fallback. If the stored language is "ar", the only key requested is sign_in_description_SA. If that text is empty, and the answer does not happen to include the default text, neither condition in onSuccess holds and nothing is written. The reader is left with the layout text, although a default description may well be configured under the other key. Rules in the default language are more useful to that reader than no configured rules at all.

The second gap is the order of the two checks. They are independent, so when both fields are filled the second assignment overwrites the first. Take a stored language of "en" and an answer with "Rules" in sign_in_description and an Arabic text in sign_in_description_SA: today the view ends up with the Arabic text. Whether the server ever fills both fields for one key still has to be checked, but the entity allows it and the present code handles it wrongly for every reader who is not Arabic.

I want to decide the language once and carry it through to the answer. loadSignDescription will compute isArabic with the same test as now, a non-empty value that contains "ar", so no stored language changes sides. The request moves into requestDescription, which takes the key and that flag. The choice between the two texts goes into pickDescription, which returns the preferred text, or the other one when the preferred one is empty. That last part keeps a present behaviour: an answer with only one of the two texts filled still shows that text.

Under the new lines, "en" with both texts filled shows "Rules". For "ar" with an empty answer to sign_in_description_SA, onSuccess sends a second request for sign_in_description. If that returns Day 1, a literal backslash-n and Day 2, the view shows the two days on separate lines, because the same replace call is applied to whichever text is picked. The flag stays true for the second request, so if that answer did contain an Arabic text, it would still win.

One alternative is to request both keys up front and combine the answers. That costs every reader a second call, although only an Arabic reader without an Arabic text needs it, and it means coordinating two answers. Asking again only after an empty answer leaves the normal case at one request. The second request cannot repeat itself, because it is only sent when languageKey is the _SA key, and the key it sends is the default one. A default reader whose answer is empty therefore gets no further request and keeps the layout text, as now.

I leave failures out of the fallback deliberately. An empty answer says that the text is not configured, whereas a failure is more likely a network problem, and a second call would probably fail too. If the server reports an unknown key as a failure rather than as an empty answer, the fallback would not start, so that is worth checking against the service. The second request goes through the same bindToLifecycle call as the first, so it is tied to the dialog in the same way.

A few things have to move along with this. The two key names are now used in more than one place, so they become private constants in the companion object with exactly the same values. The comment that says the _SA text is written last becomes false and has to be rewritten, and the description at the top of the file should mention the fallback. StringUtils has no remaining use once the two checks are gone, so its import goes as well. VptTaskCenterNewActivity opens the dialog through newInstance and show, and neither call is affected.

Tests should pin down the choice and the number of requests. With "en" and both texts, the default text is shown after one request. With "ar" and both texts, the Arabic text is shown after one request. With "ar" and an empty first answer, the second searchValue is sign_in_description and its text is shown. With "ar" and two empty answers, the requests stop at two and the layout text stays. A null entity should count as an empty answer in each of these cases.

@@ -2,7 +2,8 @@
  * Shows a sign-in rules dialog whose body text is fetched from a remote config. After the close
  * button is wired, the stored language picks which config key to request. The request is tied to
  * the dialog's lifecycle, and the returned description replaces the text view's content, with
- * escaped newlines turned into real ones.
+ * escaped newlines turned into real ones. When the Arabic description is empty, the default one
+ * is requested and shown instead.
  */
 package com.melratra.mine.page.dialog
 
@@ -10,7 +11,6 @@
 import app.network2.ApiSubscriber
 import app.network2.RemoteApi
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.melratra.common.entity.VptConfigByKeyEntity
 import com.melratra.library.base.BaseDialog
 import com.melratra.mine.databinding.DialogVptSignRuleBinding
@@ -31,28 +31,28 @@
     }
 
     private fun loadSignDescription() {
-        val map = hashMapOf<String, Any>()
         val currentLanguage = SPUtils.getInstance().getString("SP_LANGUAGE")
         // Arabic languages use the "_SA" variant of the description
-        val languageKey =
-            if (currentLanguage.isNullOrEmpty()) "sign_in_description"
-            else if (currentLanguage.contains("ar")) "sign_in_description_SA" else "sign_in_description"
-        // The chosen key goes under searchValue. For example, a stored language of "ar" requests
+        val isArabic = !currentLanguage.isNullOrEmpty() && currentLanguage.contains("ar")
+        requestDescription(if (isArabic) KEY_DESCRIPTION_SA else KEY_DESCRIPTION, isArabic)
+    }
+
+    private fun requestDescription(languageKey: String, isArabic: Boolean) {
+        val map = hashMapOf<String, Any>()
+        // The chosen key goes under searchValue. For example, a stored language of "ar" first asks for
         // sign_in_description_SA, while a null or empty language requests sign_in_description.
         map["searchValue"] = languageKey
         RemoteApi.getVptConfigByKey(map).compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<VptConfigByKeyEntity>() {
-                // Both fields are checked in turn, so when both are non-empty the _SA text is
-                // written last and is the one shown. The two-character sequence backslash-n
-                // becomes a line break. On failure the view keeps its layout text.
+                // An empty answer to the _SA key leads to one more request, for the default key.
+                // The two-character sequence backslash-n becomes a line break. On failure the
+                // view keeps its layout text.
                 override fun onSuccess(entity: VptConfigByKeyEntity?) {
-                    if (!StringUtils.isEmpty(entity?.sign_in_description)) {
-                        binding.tvDescription.text =
-                            entity?.sign_in_description?.replace("\\n", "\n")
-                    }
-                    if (!StringUtils.isEmpty(entity?.sign_in_description_SA)) {
-                        binding.tvDescription.text =
-                            entity?.sign_in_description_SA?.replace("\\n", "\n")
+                    val description = pickDescription(entity, isArabic)
+                    if (!description.isNullOrEmpty()) {
+                        binding.tvDescription.text = description.replace("\\n", "\n")
+                    } else if (languageKey == KEY_DESCRIPTION_SA) {
+                        requestDescription(KEY_DESCRIPTION, isArabic)
                     }
                 }
 
@@ -61,7 +61,18 @@
             })
     }
 
+    // Prefers the text in the reader's language and returns the other one when that is empty
+    private fun pickDescription(entity: VptConfigByKeyEntity?, isArabic: Boolean): String? {
+        val defaultText = entity?.sign_in_description
+        val arabicText = entity?.sign_in_description_SA
+        val preferred = if (isArabic) arabicText else defaultText
+        val other = if (isArabic) defaultText else arabicText
+        return if (preferred.isNullOrEmpty()) other else preferred
+    }
+
     companion object {
+        private const val KEY_DESCRIPTION = "sign_in_description"
+        private const val KEY_DESCRIPTION_SA = "sign_in_description_SA"
 
         fun newInstance(): VptSignNewRuleDialog {
             val fragment = VptSignNewRuleDialog()
